On the personal-center screen, the medical-insurance balance is requested only once per visit to the screen. If that request fails or returns something unreadable, the row shows "获取失败". The user cannot fix this except by leaving the screen completely and opening it again. Returning from another screen does not help. Users should be able to tap the balance to ask for it again and see that a request is in progress. Repeated taps should not fire overlapping requests. A tap on the balance then refreshes it instead of opening the profile editor.

Today supportSscard runs on every onResume through initData. It sends the balance request only while firstEnter is true, and it clears that flag on the first pass that has an auth record. After that, any result stays on screen for the life of the activity. The possible results are the formatted "￥" amount, "获取失败" when no local Sscard matches the auth card number, or "获取失败" when the callback brings null or a value that Float.parseFloat rejects. Coming back from another screen redraws the name, area and ID, but the balance is never asked for again. A transient network failure therefore leaves the failure text in place with no way to recover on this screen.

The simplest way to ask again is to reuse the path that already exists rather than pull it out into a separate method. If a tap sets firstEnter back to true and calls supportSscard, the panel is redrawn from the current UserAuth. The same Sscard lookup and CardPageOperator.getSscardInSuredInfo call then run with the same callback. The formatting, the failure texts and the areaImg handling stay exactly as they are. Moving the request into its own method would be a little tidier. It would also reindent the whole callback for no change in behaviour. Redrawing the rest of the panel is harmless, because supportSscard only sets texts, visibilities, backgrounds and padding from the auth record.

The tap must not stack requests. I add a balanceLoading field. It is set to true just before getSscardInSuredInfo is called and cleared first thing in the callback. The click handler returns early while it is set. Both branches of the callback, null and non-null, clear it. This relies on the operator probably calling back with null when the network call fails, which the existing null branch suggests. That still has to be checked, because a callback that never fires would leave taps ignored until the screen is rebuilt. The handler also passes through TouchFastUtil.isFastDoubleClick, as the card panel listener does, so a double tap is filtered before the flag is even consulted.

The handler does nothing when SUPPORT_SSCARD is NO or when there is no UserAuth. Without card support supportSscard is never the active layout. Without auth the balance is not meaningful, and calling supportSscard would only repaint the placeholders. The config check uses the same "" + get(...) form as the rest of the class, so a missing key counts as support, in line with the existing comment about config checks.

For feedback the handler sets "获取中..." before redrawing. If no Sscard matches, supportSscard immediately overwrites that with "获取失败", so the user sees the same failure right away rather than a spinner-like text that never resolves. The first automatic request on entry does not show the loading text, so first-visit behaviour is unchanged.

Take an example. On entry the callback brings a personAccount of null. Today the row shows "获取失败", and tapping it or resuming the screen leaves it that way. With the change, a tap shows "获取中...". If the next response has personAccount "12.5", the row reads "￥12.50" and areaImg stays visible. If a second tap arrives while that request is outstanding, balanceLoading is true and the tap is ignored.

There is one visible side effect. ybMoney is probably inside cardLayout, and giving it a click listener makes it consume its own touches. A tap on the balance itself then no longer reaches the card panel's touch listener, so it refreshes the balance instead of opening EditorPersonMsgActivity. The rest of the panel still opens the editor. I also adjust the firstEnter comment, which currently says the request is kept to one per activity instance. That limit now applies only to the automatic request.

A test should pin down several things. With SUPPORT_SSCARD enabled and an auth record, clicking ybMoney triggers a second getSscardInSuredInfo call. A click while the first call is outstanding triggers none. Clicking with no auth, or with SUPPORT_SSCARD set to NO, leaves the text untouched. Finally, a callback with a parseable personAccount after a retry replaces "获取失败" with the formatted amount.

@@ -94,11 +94,17 @@
 	private ImageView sexTip;
 
 	/**
-	 * Cleared on the first supportSscard pass that has an auth record. This keeps the insurance
-	 * balance request to one per activity instance, even though onResume redraws the panel each
-	 * time.
+	 * Cleared on the first supportSscard pass that has an auth record. This keeps the automatic
+	 * insurance balance request to one per activity instance, even though onResume redraws the
+	 * panel each time. A tap on the balance sets it again to ask once more.
 	 */
 	private boolean firstEnter = true;
+
+	/**
+	 * True while a balance request is running, so repeated taps on the balance do not send
+	 * overlapping requests.
+	 */
+	private boolean balanceLoading = false;
 
 	private SettingAdapter mAdapter;
 	/**
@@ -219,6 +225,25 @@
 				}
 			}
 		}));
+
+		// Tapping the balance asks for it again, so a failed or outdated figure can be refreshed
+		// without leaving the screen. It does nothing without card support, without an auth
+		// record or while a request is still running.
+		ybMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TouchFastUtil.isFastDoubleClick() || balanceLoading) {
+					return;
+				}
+				if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD))
+						|| UserManager.getInstance().getUserAuth() == null) {
+					return;
+				}
+				ybMoney.setText("获取中...");
+				firstEnter = true;
+				supportSscard();
+			}
+		});
 	}
 	
 	@Override
@@ -323,10 +348,12 @@
 				if (sscard == null) {
 					ybMoney.setText("获取失败");
 				} else {
+					balanceLoading = true;
 					CardPageOperator.getSscardInSuredInfo(context, userAuth.getCardNo(),sscard.getBranchCode(),
 							userAuth.getName(), new CallBackInterface<InSureInfo>() {
 								@Override
 								public void callBack(InSureInfo inSureInfo) {
+									balanceLoading = false;
 									if (inSureInfo != null) {
 										try {
 											// getPersonAccount is parsed as a float and shown with
